Handlers often register or unregister from inside their own handleIntent, and today that disturbs the event being delivered. A handler that unregisters itself makes the next one miss the event, and one that unregisters and registers again can run twice while another never runs.

Delivery should hold steady while registrations change. Every handler registered when the event arrives, and still registered when its turn comes, should get it once per registration, in order. A handler unregistered before its turn must not be called. One registered during delivery should start with the next event; today it can join the current one.

The weakness is in the loop in handleIntent. It walks handlerList by index, reads handlerList.size() afresh on each turn, and calls out to handlers in the middle of that walk. Those handlers are arbitrary code with access to registerActionHandler and unregisterActionHandler, and both of those edit the very list being walked. The loop steps its index back only for the removal it makes itself, when it finds a cleared reference. A removal made by a handler goes unnoticed.

Take three handlers A, B and C registered in that order for one action, where A unregisters itself when called. The loop calls A at index 0, and the list becomes B, C. The index then moves to 1, which is now C. B never sees the event, and nothing is logged. If B would have returned false, the caller still receives true, so the result is wrong as well as the delivery.

The trouble is not limited to a handler removing itself. With A, B, C and D, if C unregisters A while C is running at index 2, the list shrinks to B, C, D, the index moves to 3, and the loop ends. D is missed although neither C nor D was touched. Any removal at or before the current position costs the following handler its turn.

Registration during delivery has the opposite fault. Because size() is read on every turn, an entry that lands at the end of the list is reached in the same pass. With A and B registered, suppose A unregisters and registers itself again each time it runs. After the first call the list is B, A, and index 1 is A again. A runs a second time, the list once more has two entries, and the loop stops at index 2. A has run twice and B not at all. A handler that simply registers itself once more on every call would keep the loop going without end.

The cause in every case is that one list serves both as the live registration record and as the work queue of the pass. I separate the two roles. handleIntent takes a copy of the list, named pending, before the first handler runs, and iterates over that. The copy cannot shift, so each position is visited exactly once and the pass is bounded by the number of entries present when the event arrives.

A copy alone would introduce a new fault: a handler unregistered by an earlier one would still be called from the copy. The present loop does not call an entry that has been removed before it is reached, and code that tears something down and unregisters its handler probably depends on that. So each pending entry is checked against handlerList just before its turn and passed over if it has gone. A small private method, isStillRegistered, does that check.

The check compares WeakReference objects, not handlers. WeakReference inherits equals from Object, so contains on the list is an identity test on the entry itself. That matters for two cases. A handler registered twice has two separate entries and, as the comment on mHandlers says, is called twice per event; both entries pass the check and it still runs twice. A handler that unregisters and registers again during the pass gets a new entry, and if its old entry is still waiting, that old entry fails the check. It therefore waits for the next event, like any other newcomer.

With the new lines, the first example runs A, then B, then C, and the result is false if any of them returns false. The second runs A once and B once, and A's fresh entry is left for the next event. If A is registered twice ahead of B and unregisters itself on the first call, both of its entries leave the list, the second pending entry is skipped, and B still runs.

I consider correcting the index from within unregisterActionHandler, but reject it. The loop variable would have to become shared state, and a handler may itself send an intent with the same action, so there could be several positions to correct at once. Queuing registration changes until the pass ends needs similar depth tracking, and it delays the effect of unregistering, which is the part that must be immediate. Swapping ArrayList for a copy-on-write list would stop the shifting, but a pass over it would still call handlers that have just been unregistered, so the check would be needed anyway.

The copy holds the weak references and not the handlers behind them. Collecting strong references up front would keep every handler alive for the whole pass, which goes against the purpose of holding them weakly. Each handler is resolved with get() only when its turn comes. If that gives null, the same debug message is written as today and the entry is removed from the live list. Removing by object instead of by index is safe even if the list has moved in the meantime.

Nested delivery falls out of the same design. If A's handling leads to another event for the same action, the inner pass makes its own copy and may drop cleared entries from the shared list. The outer pass then finds those entries missing and skips them quietly, while its remaining ones keep their places. unregisterAllActions also works mid-pass: it empties every list, so all pending entries fail the check and nobody further is called.

The results otherwise stay as they are. A null intent still gives false, an action with no list still gives true, and a false from one handler still does not stop the others. A null entry is skipped as before. The field mHandlers keeps its type, which matters because ActivityEventManager and GeneralEventManager extend this class and could use it directly. The one intended difference beyond the missed calls is that a handler registered during delivery now always waits for the next event, and the comments on handleIntent and registerActionHandler say so.

The cost is one short list per event plus a linear contains per entry. Handler lists per action are probably a few entries long, so I accept the quadratic worst case in return for plain code. I also leave threading alone: nothing in this loop locks today, and the change addresses handlers altering registrations from within the call, not from another thread.

Tests should pin the order and number of calls. The useful cases are a first handler that unregisters itself ahead of two others, a later handler that unregisters an earlier one, a handler that unregisters one still waiting, one that unregisters and registers again, one that registers a newcomer, and a call to unregisterAllActions midway. Each should also send a second event to show that the registrations left behind are the right ones. A double registration that is left alone should still give two calls, and a false from a handler that today is skipped should now reach the caller.

@@ -3,7 +3,9 @@
  * handler is held only through a WeakReference, so registration never keeps it alive.
  * registerActionHandler and unregisterActionHandler edit a map from action to handler list.
  * onReceive and handleIntent look up the intent's action, call each live handler in registration
- * order, and drop references whose handlers were collected.
+ * order, and drop references whose handlers were collected. Handlers may register and unregister
+ * while an event is being delivered: each delivery works through a copy of the handler list and
+ * checks every entry against the live list before calling it.
  */
 package com.aa.android.util;
 
@@ -30,7 +32,8 @@
 
     /**
      * A handler registered twice for one action holds two entries and is called twice per event.
-     * Cleared references stay until a dispatch for that action removes them.
+     * Cleared references stay until a dispatch for that action removes them. The lists always show
+     * the current registrations, also while a dispatch is running.
      */
     protected Map<String, List<WeakReference<AAEventHandler>>> mHandlers = new HashMap<>();
 
@@ -48,7 +51,8 @@
 
     /**
      * Register the given listener to be called if an event is broadcasted that contains this
-     * action.
+     * action. A handler registered while an event for the action is being delivered is first
+     * called for the next event.
      */
     @Override
     public void registerActionHandler(String action, AAEventHandler handler) {
@@ -70,7 +74,9 @@
     }
 
     /**
-     * Unregister the handler from getting notifications for the given action.
+     * Unregister the handler from getting notifications for the given action. This takes effect at
+     * once: if an event for the action is being delivered and has not reached the handler yet, the
+     * handler is not called for it. The other handlers still get the event.
      */
     @Override
     public void unregisterActionHandler(String action, AAEventHandler handler) {
@@ -82,7 +88,8 @@
         if (handlerList != null) {
             // Removes every entry whose handler is this same instance, compared by identity.
             // Stepping the index back after a removal keeps the following entry from being
-            // skipped.
+            // skipped. A dispatch in progress iterates over its own copy, so removing entries
+            // here does not move its position.
             for(int i = 0; i < handlerList.size(); i++) {
                 WeakReference<AAEventHandler> next = handlerList.get(i);
                 if(next != null && next.get() == handler) {
@@ -93,6 +100,16 @@
         }
     }
 
+    /**
+     * Deliver the intent to the handlers registered for its action, in registration order.
+     *
+     * The handlers registered when the intent arrives are the ones considered. Each is called once
+     * per registration, unless it has been unregistered or collected before its turn. Handlers
+     * registered during the delivery wait for the next intent.
+     *
+     * @return false if the intent is null or any called handler returned false, true otherwise,
+     * which includes the case where no handlers are registered for the action
+     */
     @Override
     public boolean handleIntent(Context context, Intent intent) {
         if (intent == null) {
@@ -103,42 +120,48 @@
         Objects.isNullOrEmpty(intent.getAction());
         List<WeakReference<AAEventHandler>> handlerList = mHandlers.get(intent.getAction());
 
-        // Returns true when no handlers are registered for the action or all of them returned
-        // true. Every live handler is invoked, even after an earlier one returns false.
+        if(handlerList == null) {
+            return true;
+        }
+
+        // Handlers may change handlerList while they run, so the loop goes over a copy. The copy
+        // holds the weak references, not the handlers, and so keeps no handler alive.
+        List<WeakReference<AAEventHandler>> pending = new ArrayList<>(handlerList);
+
+        // Every live handler is invoked, even after an earlier one returns false.
+        // Example: handlers returning true, false and true give false, and all three still run.
         boolean wasHandled = true;
-        if(handlerList != null) {
-            WeakReference<AAEventHandler> weakHandler;
-            AAEventHandler handler;
-
-            // Stepping back after removing a cleared reference keeps the loop on the entry that
-            // shifted into its place.
-            for(int i = 0; i < handlerList.size(); i++) {
-                weakHandler = handlerList.get(i);
-                if(weakHandler != null) {
-                    handler = weakHandler.get();
-                    if(handler == null) {
-                        DebugLog.d(TAG, "Handler for Intent action: " + intent.getAction() + " is now null.");
-                        handlerList.remove(i);
-                        i--;
-                    } else {
-                        // Example: handlers returning true, false and true give false, and all
-                        // three still run.
-                        if(handler.handleIntent(context, intent) && wasHandled) {
-                            wasHandled = true;
-                        } else {
-                            wasHandled = false;
-                        }
-                    }
-                }
+        for(WeakReference<AAEventHandler> weakHandler : pending) {
+            if(!isStillRegistered(handlerList, weakHandler)) {
+                continue;
             }
 
+            AAEventHandler handler = weakHandler.get();
+            if(handler == null) {
+                DebugLog.d(TAG, "Handler for Intent action: " + intent.getAction() + " is now null.");
+                handlerList.remove(weakHandler);
+            } else if(!handler.handleIntent(context, intent)) {
+                wasHandled = false;
+            }
         }
         return wasHandled;
     }
 
     /**
+     * Checks that an entry copied at the start of a dispatch has not been removed since.
+     *
+     * References are compared by identity, so a handler that was unregistered and registered again
+     * in the meantime has a new entry and its old one no longer counts.
+     */
+    private boolean isStillRegistered(List<WeakReference<AAEventHandler>> handlerList,
+                                      WeakReference<AAEventHandler> weakHandler) {
+        return weakHandler != null && handlerList.contains(weakHandler);
+    }
+
+    /**
      * Empties every list before dropping the map, so a list reference held elsewhere also ends up
-     * empty.
+     * empty. A dispatch in progress holds such a reference, and therefore calls no further
+     * handlers after this.
      */
     public void unregisterAllActions() {
         for(String next : mHandlers.keySet()) {
